The card operation list and the count above it can disagree, or show the wrong load. When a load fails, the count drops to 0 but the earlier rows stay on screen. When a load succeeds without a list, the old count stays and the rows are not refreshed. When a second load starts before the first has finished, whichever ends last wins, so a slow search can replace the records of a newly chosen date. Rows and count should always match and belong to the load started last; a load that fails or brings no list should leave an empty list and a count of 0.

Three loads feed this screen: the keyword search, the load by date range, and the load of every record of the type. Each builds its own CtrlTask with its own pair of callbacks, and the three pairs do the same thing. They therefore share the same faults, and those faults come down to one missing idea: nothing ties the rows, the count text and the load that produced them together.

The first fault is on the failure path. onFailOrCancel only sets numView to the text with 0 and leaves mList and the adapter alone. Suppose 12 rows are on screen, the cashier picks another day, and that load fails. Today the header reads 共有信息0条 above 12 rows that belong to the previous day. On a report that people read to check what was done with cards, that is worse than an empty page, because the rows look like an answer for the new day.

The second fault is on the success path. mList.clear() runs first, and only a non-null list leads to addAll, notifyDataSetChanged and the count text. If getData() returns null after 12 rows were shown, mList is empty, the text still says 12, and the adapter has not been told that its data changed. Since the adapter wraps this very list, the RecyclerView goes on believing in 12 items while the backing list has none, which is a state it does not tolerate well on the next scroll or layout.

The third fault is ordering. Every callback writes to the screen whenever it happens to arrive. Say a search starts and takes a while, and the date is changed meanwhile. The date load comes back with 40 records and fills the list. Then the search returns 3, clears the 40 and shows 3 rows with a count of 3. Those rows were queried with the old bounds, which search captured before it started, so the screen now shows records for a range that is no longer selected.

The failure path makes the ordering problem worse. If the older load fails or is cancelled after the newer one has succeeded, the 40 fresh rows stay but the count becomes 0. Fixing only the row handling would turn that into 40 good records being wiped by a stale failure, so the two concerns have to be solved together rather than one after the other.

For ordering I want a plain counter. Each load takes the next number when it starts, its callbacks remember that number, and a result is shown only if the number is still the latest. In the example above the search holds 1 and the date load holds 2. The 40 records arrive with 2 against 2 and are shown; the 3 records arrive with 1 against 2 and are ignored. If the search finishes first it is ignored as well, and the old rows simply stay until the date load answers.

I considered cancelling the earlier task instead. That would need a handle on the running CtrlTask and knowledge of how it cancels, and nothing in these calls uses more than exec(). It would also probably end in onFailOrCancel of the old task, which is exactly the callback that must not touch the screen any more, so a check of this sort would still be needed. Comparing the captured start and end bounds with the current ones is not enough either: a search and a date load can share the same bounds and differ only in the keyword, and the load of all records has no bounds at all.

For the rows and the count I want one method that takes the list, or null, and always does the whole job: clear, refill if there is something, notify the adapter, and write mList.size() into the text. Success passes rsp.getData() and failure passes null. With 12 old rows and a failed load this gives 0 rows and 共有信息0条; with a null list it gives the same; with 5 records it gives 5 rows and a 5, as now. The text format does not change.

An alternative for failure would be to keep the old rows and keep the old count with them. That is consistent in itself, but it leaves another day's records under the newly chosen date, and it drops the 0 that the present code already uses to say that nothing was loaded. Emptying the list completes what the count already claims.

Once the behaviour sits in one place, the three loads need only their query and a callback object from a shared factory method. I keep the callback as an anonymous ICtrlResp, the way it is created today, so I rely on nothing new about that type. The factory takes the number at the moment the task is constructed, which is the order in which loads are started, and the queries keep their present arguments. mList is still cleared and refilled rather than reassigned, because the adapter holds that same object.

The counter is a plain int. The callbacks write to a TextView and an adapter, so they probably run on the main thread already, and loads start from a click, from the initial set-up or from a date change, which are main-thread events too. That CtrlTask does deliver its results there is worth confirming, but if it did not, the present view access would already be broken. Overflow is no concern, as only equality is compared.

There are cases I deliberately leave as they are. A date change still loads by range and type only, even with a keyword in the input field; the comment there says so, and changing it would be a different decision. It does gain a clear meaning for a search still in flight: the date load takes over. While a newer load is running, the previous rows stay visible until it answers, as today.

A few comments have to follow. The note in search about a date change not altering the running query stays true, but should add that the newer load supersedes it. The remark that the adapter must exist before any result arrives should point at the shared method that now notifies it. The callers are not affected: the main activity and the report container both open this fragment through newInstance(0), and that signature and the type argument stay as they are.

A test should pin down four things with controllable loads. After 12 rows, a failing load leaves an empty adapter and a count of 0. After 12 rows, a success with null does the same and notifies the adapter. With two loads started in order and finished in reverse, only the second one's records remain. And with the first load failing after the second has delivered 40 records, both the 40 rows and the count of 40 survive.

@@ -4,7 +4,8 @@
  * back and attaches an adapter that wraps mList. setUpData calls today() and then loads records
  * for the range that timeGround reports. Later loads come from a date change or from the search
  * button: a keyword searches within the date range, and an empty field loads every record of the
- * type whatever its date.
+ * type whatever its date. Loads may overlap; only the one started last may change the list and the
+ * count, and both are always updated together.
  */
 package com.obberia.cpos.fragment.report;
 
@@ -56,6 +57,11 @@
      * new list object would leave the adapter showing the old one.
      */
     private List<CardOperateData> mList = new ArrayList<>();
+    /**
+     * Number of the load started last. Every load takes the next number when it starts, and a
+     * result whose number is no longer this one is out of date and must not reach the screen.
+     */
+    private int loadSeq = 0;
 
     /**
      * The type lives in the arguments bundle, not in a field, so it survives when the system
@@ -89,31 +95,12 @@
 
     private void search(String kw) {
         // The bounds are read here and captured by the lambda, so a date change after this point
-        // does not alter the running query.
+        // does not alter the running query. The load which that change starts supersedes this
+        // one, and the result of this search is then ignored.
         long st = timeGround.getStartTimeStamp();
         long et = timeGround.getEndTimeStamp();
 
-        new CtrlTask<List<CardOperateData>>(() -> CtrlResult.createSuccessResult(CashierFunc.newInstance().selectCardOperateDataList(st, et, type, kw)), new CtrlTask.ICtrlResp<List<CardOperateData>>() {
-            @Override
-            public void onSuccess(CtrlResult<List<CardOperateData>> rsp) {
-                // Results replace the previous list rather than being appended; the message shows
-                // mList.size(), so 12 returned rows give a count of 12.
-                mList.clear();
-                List<CardOperateData> list = rsp.getData();
-                if (list != null) {
-                    mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                    numView.setText(String.format(Locale.CHINA, "共有信息%d条", mList.size()));
-                }
-            }
-
-            @Override
-            public void onFailOrCancel(CtrlResult<List<CardOperateData>> rsp) {
-                // On failure or cancel only the count text drops to 0; mList and the rows on
-                // screen keep the previous result.
-                numView.setText(String.format(Locale.CHINA, "共有信息%d条", 0));
-            }
-        }).exec();
+        new CtrlTask<List<CardOperateData>>(() -> CtrlResult.createSuccessResult(CashierFunc.newInstance().selectCardOperateDataList(st, et, type, kw)), newLoadResp()).exec();
     }
 
     @Override
@@ -147,55 +134,68 @@
         long st = timeGround.getStartTimeStamp();
         long et = timeGround.getEndTimeStamp();
 
-        // Same callbacks as search, but the query is bounded by date range and type only.
-        new CtrlTask<List<CardOperateData>>(() -> CtrlResult.createSuccessResult(CashierFunc.newInstance().selectCardOperateDataList(st, et, type)), new CtrlTask.ICtrlResp<List<CardOperateData>>() {
+        // Results are handled as in search, but the query is bounded by date range and type only.
+        new CtrlTask<List<CardOperateData>>(() -> CtrlResult.createSuccessResult(CashierFunc.newInstance().selectCardOperateDataList(st, et, type)), newLoadResp()).exec();
+    }
+
+    private void loadAllData() {
+        // No date bounds are passed, so every record of this type is fetched.
+        new CtrlTask<List<CardOperateData>>(() -> CtrlResult.createSuccessResult(CashierFunc.newInstance().selectCardOperateDataList(type)), newLoadResp()).exec();
+    }
+
+    @Override
+    protected void reLoadDataAfterTimeChange() {
+        // Reloads by date range and type only; any keyword still in inputView is not applied.
+        // A search that is still running is superseded by this load.
+        initData();
+    }
+
+    /**
+     * Creates the callbacks for a load that is about to start and makes that load the current
+     * one. Call it exactly once per load, while the task is being built, so that the numbers
+     * follow the order in which the loads were started.
+     */
+    private CtrlTask.ICtrlResp<List<CardOperateData>> newLoadResp() {
+        final int seq = ++loadSeq;
+        return new CtrlTask.ICtrlResp<List<CardOperateData>>() {
             @Override
             public void onSuccess(CtrlResult<List<CardOperateData>> rsp) {
-                mList.clear();
-                List<CardOperateData> list = rsp.getData();
-                if (list != null) {
-                    mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                    numView.setText(String.format(Locale.CHINA, "共有信息%d条", mList.size()));
+                // A newer load has been started, so these records are out of date.
+                if (seq != loadSeq) {
+                    return;
                 }
+                showRecords(rsp.getData());
             }
 
             @Override
             public void onFailOrCancel(CtrlResult<List<CardOperateData>> rsp) {
-                numView.setText(String.format(Locale.CHINA, "共有信息%d条", 0));
+                // The failure of a superseded load must not wipe the result of the newer one.
+                if (seq != loadSeq) {
+                    return;
+                }
+                showRecords(null);
             }
-        }).exec();
-    }
-
-    private void loadAllData() {
-        // No date bounds are passed, so every record of this type is fetched.
-        new CtrlTask<List<CardOperateData>>(() -> CtrlResult.createSuccessResult(CashierFunc.newInstance().selectCardOperateDataList(type)), new CtrlTask.ICtrlResp<List<CardOperateData>>() {
-            @Override
-            public void onSuccess(CtrlResult<List<CardOperateData>> rsp) {
-                mList.clear();
-                List<CardOperateData> list = rsp.getData();
-                if (list != null) {
-                    mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                    numView.setText(String.format(Locale.CHINA, "共有信息%d条", mList.size()));
-                }
-            }
-
-            @Override
-            public void onFailOrCancel(CtrlResult<List<CardOperateData>> rsp) {
-                numView.setText(String.format(Locale.CHINA, "共有信息%d条", 0));
-            }
-        }).exec();
-    }
-
-    @Override
-    protected void reLoadDataAfterTimeChange() {
-        // Reloads by date range and type only; any keyword still in inputView is not applied.
-        initData();
+        };
+    }
+
+    /**
+     * Replaces the rows on screen and the count in one step, so that they always agree. A null
+     * list, from a failed load or from a result without data, empties the rows and shows 0.
+     */
+    private void showRecords(List<CardOperateData> list) {
+        // Results replace the previous list rather than being appended; the message shows
+        // mList.size(), so 12 returned rows give a count of 12.
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        // Also needed when the list is now empty, otherwise the old rows would stay on screen.
+        mAdapter.notifyDataSetChanged();
+        numView.setText(String.format(Locale.CHINA, "共有信息%d条", mList.size()));
     }
 
     private void initViewAndListener() {
-        // This must run before any load result arrives, because the callbacks call
+        // This must run before any load result arrives, because showRecords calls
         // notifyDataSetChanged on mAdapter.
         mAdapter = new CardOperateAdapter(mList);
         recyclerViewLogout.setAdapter(mAdapter);
